The invoice content picker decides which row to highlight by comparing each row's text with the selected string. When the list holds two equal entries, both light up together. Neither of them can then be clicked, because a click on any highlighted row is ignored. Clearing the selection also goes wrong if the list contains an empty entry: that row becomes highlighted.

Only the row the user actually picked should be highlighted, and clicking another row with the same text should select it. The selected string reported to the screen must stay exactly as it is today.

Today the adapter keeps the selection as one string, `selectedItem`. In `getView` each row is highlighted with `holder.contentView.setSelected(item.equals(selectedItem))`. The click handler then reads that highlight back through `captured.contentView.isSelected()` to decide whether a click should be ignored. The file's own header admits the consequence: equal entries are all highlighted together. That is the flaw. The list is a single-choice picker, and a user who taps one row expects one row to light up.

Take items ["A", "B", "A"] with an initial selection of "A". Under the current lines, rows 0 and 2 are both highlighted. Tapping row 2 does nothing because its view already reports selected, and the same is true of row 0. Tapping row 1 moves the highlight to "B". From there, tapping either "A" row highlights both again. The user can never single out one of the duplicates.

The second symptom comes from the same cause. `clearSelection` sets `selectedItem` to "" and redraws. Any row whose text is "" then matches by value and turns highlighted, even though the whole point of the call was to leave nothing selected. This matters because `getItem` returns "" for an index past the end, so an empty string carries meaning in this file.

The cause is that the adapter has no notion of which row is selected, only of which value is selected. The fix is to store the selected position next to the string: a new private `selectedPosition`, with -1 meaning no row. Highlighting becomes `position == selectedPosition`. The click guard becomes the same comparison, so it no longer depends on reading view state back. That also makes the `captured` holder reference unnecessary, and it goes away.

I keep `selectedItem` as the source of what `getSelectedItem` returns. The screen compares `invoiceTypeAdapter.getSelectedItem()` against the electronic-invoice string and reads `commonTypeAdapter.getSelectedItem()` as the invoice content, so the public answer must not change shape. A click still assigns `previousSelection = selectedItem` and `selectedItem = item`, and now also records `selectedPosition = position`. All three are set before `notifyDataSetChanged`, so the old row is unhighlighted and the new one highlighted in one pass. The comment there is adjusted to say so.

One alternative the code suggests is to drop the string entirely and derive the selected item from the position on demand. I avoid that. The constructor receives the selection as a string, `clearSelection` promises an empty string afterwards, and the list object is the caller's own, not a copy. If the caller changes that list, a position alone could silently report a different value, while the string stays what the user picked.

That shared list is the main edge case. The constructor does `this.items = items`, so the list may probably be refilled elsewhere between redraws. I add a small resync step called from `getView` before the highlight is decided. If a row is selected but the stored position is past the end of the list, or now holds a different string, the position falls back to the first index holding `selectedItem`. If the string is gone altogether, it becomes -1. When the position is still valid, nothing moves, so a deliberately chosen duplicate stays chosen across redraws.

The resync only runs when `selectedPosition >= 0`. That is why `clearSelection` also sets the position to -1. After a clear, a row containing "" is never adopted as the selection, which fixes the second symptom. The check compares with `selectedItem.equals(items.get(selectedPosition))`. This is safe because the position is only non-negative when it came from a non-null `selectedItem`: either from the constructor's lookup or from a clicked row's text.

For the initial selection, the constructor maps the string to a row with a helper that returns -1 for a null value and `items.indexOf(value)` otherwise. Null gets its own case so a null selection can never match a null entry. A selection that is not in the list gives -1 and nothing is highlighted, which is what happens today. A selection that appears several times picks the first occurrence. That is the only sensible default when all we are given is a string.

Back to the example. With ["A", "B", "A"] and "A" passed in, the new lines give `selectedPosition` 0 and only row 0 is highlighted. Tapping row 2 is no longer ignored. `previousSelection` becomes "A", `selectedItem` stays "A", `selectedPosition` becomes 2, the list redraws with only row 2 highlighted, and the listener receives "A". Tapping row 2 again hits `position == selectedPosition` and returns early, just as re-tapping the selected row does today.

That last point is a visible change for listeners. They can now be called with the same string as before, when the user moves between duplicates. Today that never happens, because duplicates are unclickable once one is selected. I think this is right: the user did make a new choice. The invoice screen's listeners probably just re-read the selection and refresh related UI, which is harmless to repeat, but that still has to be checked.

Apart from the one field declaration, the helpers and the code lines already described, the remaining edits are comments. The header comment claims equal entries are highlighted together. The comment above the highlight says highlighting comes from the string comparison. The `clearSelection` comment describes only the string reset. All three become false and are rewritten to match. `getCount`, `getItem`, `getItemId` and the listener interface are untouched.

A test should pin down these cases. With duplicates, only the clicked row reports selected after a click, and the listener fires once with its text. A click on the already-selected row neither redraws nor notifies. After `clearSelection`, a "" entry is not highlighted and `getSelectedItem` returns "". When the backing list is changed so the stored position no longer holds the selected string, the next `getView` highlights the first matching row instead, or none if the string is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invoice-content strings and lets the user pick exactly one of them. getView
- * binds each string to a recycled row and highlights it when it equals the stored selection. A row
- * click replaces the selection, redraws the whole list and then notifies the optional listener.
- * The selection is compared by string value, so every equal entry is highlighted together.
+ * binds each string to a recycled row and highlights only the row at the selected position. A row
+ * click moves the selection to that row, redraws the whole list and then notifies the optional
+ * listener. The selected position is kept next to the selected string, so when the list holds
+ * equal entries only the one the user picked is highlighted.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.ui;
 
@@ -22,6 +23,8 @@
     private LayoutInflater inflater;
     private List<String> items;
     private String selectedItem;
+    // Row holding selectedItem, or -1 when no row is selected.
+    private int selectedPosition;
     private String previousSelection;
     private OnItemSelectListener listener;
 
@@ -32,6 +35,8 @@
         // A null list becomes an empty one, so getCount and getItem can assume a non-null list.
         this.items = items == null ? new ArrayList<String>() : items;
         this.selectedItem = selectedItem;
+        // The initial selection arrives as a string; it maps to the first row holding that value.
+        this.selectedPosition = indexOfItem(selectedItem);
         this.listener = listener;
     }
 
@@ -55,6 +60,21 @@
         return position;
     }
 
+    private int indexOfItem(String value)
+    {
+        return value == null ? -1 : items.indexOf(value);
+    }
+
+    private void syncSelectedPosition()
+    {
+        // The list is shared with the caller and may change between redraws; if the stored row
+        // no longer holds the selected string, fall back to the first row that does.
+        if (selectedPosition >= 0 && (selectedPosition >= items.size()
+                || !selectedItem.equals(items.get(selectedPosition)))) {
+            selectedPosition = indexOfItem(selectedItem);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -73,24 +93,25 @@
 
         final String item = getItem(position);
         holder.contentView.setText(item);
-        // Highlighting comes only from this comparison, so after notifyDataSetChanged each row
-        // reflects the current selectedItem.
-        holder.contentView.setSelected(item.equals(selectedItem));
-        final ContentHolder captured = holder;
+        // Highlighting comes only from the selected position, so after notifyDataSetChanged
+        // exactly the picked row is highlighted, even when other rows hold the same text.
+        syncSelectedPosition();
+        holder.contentView.setSelected(position == selectedPosition);
         itemView.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(final View v)
             {
-                if (captured.contentView.isSelected()) {
+                if (position == selectedPosition) {
                     // 如果选择已选中项，则不做处理
                     return;
                 } else {
-                    // Both fields are updated before the redraw so the old row is unhighlighted
-                    // and the new one highlighted in the same pass.
+                    // All three fields are updated before the redraw so the old row is
+                    // unhighlighted and the new one highlighted in the same pass.
                     previousSelection = selectedItem;
                     selectedItem = item;
+                    selectedPosition = position;
                 }
                 notifyDataSetChanged();
 
@@ -105,9 +126,10 @@
 
     public void clearSelection()
     {
-        // The selection is only reset to an empty string and redrawn; the listener is not called
-        // here.
+        // The selection is only reset to an empty string with no selected row and redrawn, so
+        // an empty entry in the list is not highlighted; the listener is not called here.
         selectedItem = "";
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
 
